The tests in this class share static ad settings but do not all start from the same values. Each test should begin with a known backup provider, backup mode and empty interstitial fields, and a failing check must not leave backup mode switched off for later tests.

At present setUp pins only SplashActivity.SELECT_ADS to "FACEBOOK". The backup provider, Settings.BACKUP_MODE and the two static interstitial fields keep whatever the previous test left there. The fallback case in interstitialLoadsByProviderAndFallsBackWhenAdmobFails says it runs "With BACKUP_MODE "1"", but nothing in the test sets that value. It simply assumes it. The "0" case puts the mode back to "1" only on its last line. If assertNull fails, that reset never runs, and "0" carries into every later test in the same run.

Take one example. In the "0" case, assertNull can fail if the activity builds a backup ad anyway. BACKUP_MODE then stays "0". When a later test relies on the ADMOB-with-FACEBOOK-backup fallback, it gets a null interstitialAdfb and fails. The cause is the earlier leak, not that step. Likewise, exitBeforeAdmobFailsLeavesWithoutTheBackupAd leaves SELECT_BACKUP_ADS at "APPLOVIN" and interstitialAdlovin at null for whatever runs next. With the new lines, setUp fixes SELECT_BACKUP_ADS to "FACEBOOK" and BACKUP_MODE to "1", and clears interstitialAdfb and interstitialAdlovin. The "0" case restores "1" in a finally block. So the same failure is reported once, in the case that caused it, and the next test starts clean.

I could instead add an @After method that restores the values. That needs a new import and another method, and it still leaves each test depending on what ran before it in other classes. Pinning the values in setUp states the starting point where it is used. The narrow try/finally covers the one place that deliberately sets a non-default mode. The test's explicit clearing of interstitialAdfb before each open stays, because the test opens the activity several times within one method.

No assertion is removed or loosened. Tests that set the provider or mode themselves still override the setUp values. The comment about static Settings fields stays with the reset it explains, now noting that the reset also runs when the check fails.

@@ -41,6 +41,12 @@
         FakeAdapter.video = "clip";
         // Each test starts from FACEBOOK; tests that need another provider set it themselves.
         SplashActivity.SELECT_ADS = "FACEBOOK";
+        // The backup provider, BACKUP_MODE and the interstitial fields are static as well, so
+        // each test also starts from a FACEBOOK backup, BACKUP_MODE "1" and no ad left over.
+        SplashActivity.SELECT_BACKUP_ADS = "FACEBOOK";
+        Settings.BACKUP_MODE = "1";
+        TeleVideoCallActivity.interstitialAdfb = null;
+        TeleVideoCallActivity.interstitialAdlovin = null;
     }
 
     private static TeleVideoCallActivity open() {
@@ -111,12 +117,16 @@
         assertNotNull(TeleVideoCallActivity.interstitialAdfb);
 
         Settings.BACKUP_MODE = "0";
-        TeleVideoCallActivity.interstitialAdfb = null;
-        // With BACKUP_MODE "0" the failure has no fallback, so the field stays null.
-        open();
-        assertNull(TeleVideoCallActivity.interstitialAdfb);
-        // Settings fields are static and would carry the "0" into later tests.
-        Settings.BACKUP_MODE = "1";
+        try {
+            TeleVideoCallActivity.interstitialAdfb = null;
+            // With BACKUP_MODE "0" the failure has no fallback, so the field stays null.
+            open();
+            assertNull(TeleVideoCallActivity.interstitialAdfb);
+        } finally {
+            // Settings fields are static and would carry the "0" into later tests, even when
+            // the check above fails.
+            Settings.BACKUP_MODE = "1";
+        }
     }
 
     @Test
